When a DWA state arrives with several of its three required values absent, validation names only the first missing one. A caller checking an incoming state, or building one by hand, has to fix a field, validate again and repeat to learn what else is wrong. It also has no way to ask whether the state is complete, or which fields are unset, short of catching the exception. Please make it possible to get every unset required field at once, both as a plain answer and as a validation failure. The existing validation and its messages must stay exactly as they are.

Today the class holds three references: `alarmSource`, `dwaCompromisationState` and `dwaActivationState`. Each has a `has...` method that is just a null check. `validate` tests them in field order and throws a `ValidationException` on the first one that is null, with the message "Required Enum <name> not set." Its own comment says the message names only that field, so the single-field report is intended, not a slip. It is still the gap in this class. A state with two or three holes gives the caller one hole per attempt.

There is a second gap. One way to learn whether the object is complete is to call `validate` and catch the exception. Or the caller calls all three `has...` methods and keeps the list of required fields in step with this class. That list belongs here, next to the checks that define it.

The obvious fix would be to rewrite `validate` so it collects every missing name and throws once. I am not doing that. `VtsStatusType` calls `this.dWAState.validate()` when its DWA state is present, and whatever sits above it probably surfaces or compares that message. The request is explicit that the existing validation and its messages stay as they are. So `validate` keeps its three lines untouched, and its first-failure message stays the same.

What I add has three parts. The first is `getMissingRequiredFields()`, which returns the names of the unset required fields in field order. The second is `isComplete()`, which is true exactly when all three `has...` checks pass, the same condition under which `validate` returns normally. The third is `validateAll()`, which throws a `ValidationException` naming every missing field, or returns quietly when none is missing. All three rest on the existing `has...` methods, so the meaning of "set" stays a null check. Any non-null enum value counts as present, just as it does in `validate`.

The names in the list are the field names exactly as the `validate` messages spell them: "alarmSource", "dwaCompromisationState", "dwaActivationState". A caller that already matches on those strings can reuse the same matching. The order matches the order of the checks in `validate`. The first entry of the list is therefore always the field `validate` would complain about, which keeps the two views consistent.

I return the list wrapped in `Collections.unmodifiableList`. It is a snapshot built on each call. If the caller sets a field afterwards, the list it holds does not update, and the caller cannot edit it and mistake that for changing the object. A fresh `ArrayList` per call is cheap at three entries, and nothing here is shared between calls. That needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet. They are all in `java.util`.

For the message from `validateAll`, I keep the existing wording where possible. With exactly one missing field it throws "Required Enum <name> not set.", character for character what `validate` gives in that case. A caller can switch to `validateAll` without seeing a different text for the common single-failure case. With two or three missing fields it uses the plural form "Required Enums a, b not set." and joins the names with a comma and a space. I build the join with a `StringBuilder` loop rather than `String.join`. The file uses nothing newer than basic Java, and the loop keeps that true.

Take a freshly constructed `DWAStateType` with nothing set. Today `validate` throws "Required Enum alarmSource not set.", and that stays so. The new `getMissingRequiredFields()` returns alarmSource, dwaCompromisationState, dwaActivationState. `isComplete()` is false. `validateAll()` throws "Required Enums alarmSource, dwaCompromisationState, dwaActivationState not set."

Now set only `dwaActivationState`. `validate` still throws about alarmSource. The list holds alarmSource and dwaCompromisationState. `validateAll()` throws "Required Enums alarmSource, dwaCompromisationState not set." Set `alarmSource` too, and `validateAll()` throws "Required Enum dwaCompromisationState not set.", the same text `validate` now produces. With all three set, the list is empty, `isComplete()` is true and both validation methods return normally.

One edge case follows from the setters. Passing null to a setter clears the field again, as the comment in `hasAlarmSource` notes. The new methods treat such a field as missing, because they go through the same `has...` checks. There is no separate notion of "was set once". I make `getMissingRequiredFields` and `isComplete` `final` like the existing getters and `has...` methods. `validateAll` mirrors `validate`, so I leave it non-final as `validate` is. That way a subclass that tightens one can tighten the other. The class comment and the comment above `validate` get a sentence pointing at the new all-fields report. The comment on `validate` stays true, because `validate` itself does not change.

Nothing else in the class needs touching. `toString`, the getters and setters, and the `has...` methods keep their behaviour. `VtsStatusType` keeps calling `validate()` and gets the same exceptions and messages as before. Nothing stored or sent over the wire changes, because the new methods only read the fields.

A test should pin several things. On an empty object, the list holds all three names in field order. Each single-missing case gives a one-element list and a `validateAll` message equal to the `validate` message. The two- and three-missing cases give the plural text with ", " separators. A fully set object gives an empty list, `isComplete()` true and no exception from either method. The returned list rejects `add` with `UnsupportedOperationException`. Clearing a field with a null setter makes it reappear in the list. It is also worth asserting that `validate`'s message for the empty object is still "Required Enum alarmSource not set.", so the old contract stays guarded.

@@ -1,9 +1,14 @@
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 
 /**
- * Holds three enum-like fields, and validate requires all of them.
+ * Holds three enum-like fields, and validate requires all of them. getMissingRequiredFields
+ * and validateAll report every unset field at once instead of only the first.
  */
 public class DWAStateType implements IValidatableObject {
 	/**
@@ -20,12 +25,44 @@
 	/**
 	 * Presence is checked in field order, and the first unset field throws, so the message names
 	 * only that field. Any non-null value passes because the values themselves are not checked.
+	 * Use validateAll to name every unset field in one message.
 	 */
 	@Override
 	public void validate() throws domain.backend.mbb.v1.models.ValidationException {
 		if( !hasAlarmSource() ) throw new domain.backend.mbb.v1.models.ValidationException("Required Enum alarmSource not set.");
 		if( !hasDwaCompromisationState() ) throw new domain.backend.mbb.v1.models.ValidationException("Required Enum dwaCompromisationState not set.");
 		if( !hasDwaActivationState() ) throw new domain.backend.mbb.v1.models.ValidationException("Required Enum dwaActivationState not set.");
+	}
+
+	/**
+	 * Lists the names of the required fields that are not set, in the order validate checks them.
+	 * The list is empty when all three are set. It is a snapshot that cannot be modified and does
+	 * not follow later calls to the setters.
+	 */
+	public final List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if( !hasAlarmSource() ) missing.add("alarmSource");
+		if( !hasDwaCompromisationState() ) missing.add("dwaCompromisationState");
+		if( !hasDwaActivationState() ) missing.add("dwaActivationState");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Like validate, but the message names every unset field rather than only the first. With a
+	 * single unset field the message is the same one validate gives.
+	 */
+	public void validateAll() throws domain.backend.mbb.v1.models.ValidationException {
+		List<String> missing = getMissingRequiredFields();
+		if( missing.isEmpty() ) return;
+		if( missing.size() == 1 ) throw new domain.backend.mbb.v1.models.ValidationException("Required Enum " + missing.get(0) + " not set.");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(missing.get(i));
+		}
+		throw new domain.backend.mbb.v1.models.ValidationException("Required Enums " + names + " not set.");
 	}
 	private DWAAlarmSourceType alarmSource;
 	private DWACompromisationState dwaCompromisationState;
@@ -110,4 +147,11 @@
 			return false;
 		}
 	}
+
+	/** Checks whether all required fields are set.
+	    
+	    @return true exactly when validate would not throw */
+	public final boolean isComplete() {
+		return hasAlarmSource() && hasDwaCompromisationState() && hasDwaActivationState();
+	}
 }
